A deposit product that arrives with no rate thresholds, or with a single threshold whose content is not a number, throws while its row is being bound, so one bad product can take down the whole list of deposit types. Such a product should still get its row, with the rate type wording alone and no percentage. Labels for all other products must stay as they are.

The label code splits on one question only, whether `product.getThresholds().size()` is greater than 1. Everything else falls into the else branch, which assumes there is exactly one threshold and that its content is a number. Neither assumption is checked. Zero thresholds also land there, and `get(0)` on an empty list throws an index exception. A single threshold with content that `Double.valueOf` rejects throws `NumberFormatException`. This happens inside `onValue`, with nothing around it to catch the failure, so it most likely escapes into the list's layout pass and closes the screen. The fragment hands its list straight to `setItems`, and I assume nothing filters such products out earlier, though that still has to be checked.

Two inputs show the difference. With an empty threshold list, the size is 0, the present code goes to the else branch and `get(0)` throws. With the new condition the rate is null, neither branch runs, and `percentText` keeps the prefix it already holds. With one threshold whose content is "3,5", `Double.valueOf` throws today because it does not accept a comma; afterwards that row also ends up with the prefix alone. Content "3.5" still parses to 3.5 and is formatted as "3.5000" where the locale uses a dot, then goes on to the same zero trimming as before.

I want one place that answers whether there is a single rate to show, so I put the size check and the parsing together in a small private method on the holder, returning null when there is none. The label code then reads as three cases: several thresholds, one usable rate, or no rate. Merely changing the else to a check for size 1 would cure the empty list but leave the parsing failure. Catching exceptions around the whole of `onValue` would be worse, since it could leave a recycled row half filled with another product's texts and would hide unrelated mistakes.

I considered reading a comma as a decimal separator, but that means guessing what the data intends, and a wrong interest rate is worse than a missing one. Showing 0.00 % for a missing rate is misleading for the same reason. I catch only `NumberFormatException`, so a null content still fails as it does now; that is a different fault and I leave it alone. The method returns null for several thresholds as well, but that case is taken first by the existing size test, so its wording is untouched. The comments saying that an empty list throws and that the content must parse become false and need rewriting.

A test should bind a product with no thresholds, one with a single blank content and one with "3,5", and expect no exception and a label without a percent sign. It should also pin "3.5" and a product with two thresholds to the labels they have today.

@@ -115,6 +115,21 @@
             this.itemView = itemView;
         }
 
+        /**
+         * Returns the rate of a product with exactly one threshold, or null when there is no single
+         * rate to show: no thresholds, several of them, or content that is not a number.
+         */
+        private Double getSingleRate(ProductDetails product) {
+            if (product.getThresholds().size() != 1)
+                return null;
+
+            try {
+                return Double.valueOf(product.getThresholds().get(0).getContent());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public void onValue(final Integer position) {
             // The cast requires every item with view type 1 to be a ProductDetails.
@@ -146,16 +161,17 @@
 
             // With more than one threshold, no single rate is shown. Threshold type "M" appends
             // one resource directly, and any other type appends another resource after a space.
-            // With one threshold, that threshold's content is formatted as the rate. An empty list
-            // makes get(0) throw.
+            // With one threshold, that threshold's content is formatted as the rate. Without a
+            // usable rate the label stays at the prefix alone.
+            Double rate = getSingleRate(product);
             if (product.getThresholds().size() > 1) {
                 percentText = product.getThresholdType().equalsIgnoreCase("M") ?
                         percentText + App.component.context().getString(R.string.zalezne_od_liczby) :
                         percentText + " " + App.component.context().getString(R.string.zalezne_od_kwoty);
-            } else {
+            } else if (rate != null) {
                 // DecimalFormat("0.0000") always prints four fraction digits, using the default
-                // locale's separator. The threshold content must parse with Double.valueOf.
-                String value = String.valueOf(df.format(Double.valueOf(product.getThresholds().get(0).getContent())));
+                // locale's separator.
+                String value = String.valueOf(df.format(rate));
 
                 // drop up to two trailing zeros of the four-digit fraction
                 if (value.substring(value.length()-1).equalsIgnoreCase("0"))
